Rich-text notes can contain images from web addresses. For those, the image loader first fetches the picture once and only sizes and fills the image view when that fetch succeeds. If the address is broken or the network is down, nothing happens at all: the view gets no size, no placeholder and no failure image, and the note shows an empty gap. Local paths already end on the failure image when they cannot be loaded. Web images should behave the same way, so a failed image is still laid out and visibly marked as failed.

The ImageView overload of loadImage splits on the path. For http:// and https:// addresses it asks Glide for the bitmap through a SimpleTarget and does the real work only inside onResourceReady. There it either sets full-width RelativeLayout.LayoutParams of the requested height with a 10-pixel bottom margin and loads the path again center-cropped, or it loads the path into a TransformationScale target. Both of those second loads carry img_load_fail as placeholder and error drawable. Any other path goes straight to the same two branches, using the context from ComponentSdkCore.

The cause of the gap is that the anonymous SimpleTarget only overrides onResourceReady. When the first fetch fails, Glide calls onLoadFailed, which does nothing by default. The existing comment even says so: if the first fetch fails, nothing in this method updates the view. So the only requests that carry the error drawable are never made, and the view never gets its layout params either. A web image that cannot be fetched leaves the view exactly as the rich-text component created it. Meanwhile a local path that cannot be decoded shows img_load_fail. The two kinds of path should end the same way.

The fix I want is to give the pre-fetch target an onLoadFailed override that takes the same route as onResourceReady. The sizing-and-loading code already exists twice, almost word for word: once inside onResourceReady and once in the else branch. The only difference is the context handed to Glide.with. Adding a third copy for the failure case would be worse, so I pull the two branches into one private method. It takes the context, the path, the view and the height, and onResourceReady, onLoadFailed and the non-web branch all call it. Each caller keeps its current context: Utils.getApp() for the web path and ComponentSdkCore.getApplicationContext() for the rest. Nothing changes for paths that already work. The method needs android.content.Context, so that import comes in as well.

Another option is to set imageView.setImageResource(R.drawable.img_load_fail) directly in onLoadFailed. That would avoid a second request. But it would skip the layout params in the positive-height case, and it would bypass TransformationScale in the other case, which probably expects to handle whatever ends up in the view. Routing the failure through the same load keeps one path for sizing and drawables. Glide shows the placeholder while it retries once and then shows the error drawable if the address really is dead. A passing network hiccup also gets a second chance for free. The cost is one extra failed request per broken image, which is acceptable for note content.

Take an unreachable https address with imageHeight 300 as an example. Today the view keeps its original layout and shows nothing. Afterwards it gets MATCH_PARENT by 300 params with bottomMargin 10, shows img_load_fail as placeholder, and keeps it as the error image when the retry fails too. With imageHeight 0 and the same address, nothing happens today either. Afterwards the retry goes into a TransformationScale target with img_load_fail as placeholder and error, and that target probably hands the error drawable to the view the way an ordinary ImageView target does. For a reachable address with height 300, the result is the same as now: onResourceReady runs, the view is sized and loaded center-cropped.

One edge case is that onLoadFailed receives an errorDrawable argument. The pre-fetch sets no error drawable, so that argument is null and I ignore it. The new override only needs Drawable, which is already imported, and the @Nullable the file already uses. The method stays non-static so the anonymous target can call it without qualification, and it touches no state, so the shared instance from createGlideEngine is unaffected. The TextView overload is a separate flow and is left alone.

Several comments become false and need rewording. The class header says the view is sized and loaded again only when the fetch succeeds. The in-target comment says a failure updates nothing. The else-branch comment describes "the same two sizing branches" inline. The explanatory comments about the 300-pixel example and the reused bitmap move with the code into the new method or onto the target.

A test should pin down four cases. A failing web address with a positive height must end with the height-sized layout params and the failure drawable. A failing web address with zero height must still reach TransformationScale. A succeeding web address must give the same result as today. A local path must still use the ComponentSdkCore context.

@@ -1,14 +1,16 @@
 /*
  * Supplies image loading to the xrichtext rich-text components through Glide, from one lazily
  * created shared instance. One overload fills an ImageView. Web addresses are first fetched once
- * as a bitmap, and only when that fetch succeeds is the view sized and loaded again; any other
- * path is loaded straight away. A positive height gives a full-width, center-cropped view of that
- * height, otherwise the load goes into a TransformationScale target. The other overload fills a
+ * as a bitmap, and whether that fetch succeeds or fails the view is then sized and loaded again,
+ * so a broken address still ends on the failure image; any other path is loaded straight away. A
+ * positive height gives a full-width, center-cropped view of that height, otherwise the load goes
+ * into a TransformationScale target. The other overload fills a
  * drawable inside a TextView, shrinking the bitmap to the view's width and then setting the text
  * again.
  */
 package com.zenvolio.diandianfawu.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,59 +63,53 @@
                     .load(imagePath)
                     .dontAnimate()
                     .into(new SimpleTarget<Bitmap>() {
-                        // Runs only when the first fetch succeeds; if it fails, nothing in this
-                        // method updates the view.
+                        // The fetched bitmap is not reused; the path is loaded again directly
+                        // into the view, with the failure drawable serving as both placeholder
+                        // and error image.
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // With a height of 300, for example, the view becomes full width and
-                            // 300 pixels tall with a 10-pixel bottom gap, and the image is
-                            // center-cropped to fill it.
-                            if (imageHeight > 0) {
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                                lp.bottomMargin = 10;
-                                imageView.setLayoutParams(lp);
-                                // The fetched bitmap is not reused; the path is loaded again
-                                // directly into the view, with the failure drawable serving as
-                                // both placeholder and error image.
-                                Glide.with(Utils.getApp()).asBitmap()
-                                        .load(imagePath)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.img_load_fail)
-                                        .error(R.drawable.img_load_fail)
-                                        .into(imageView);
+                            loadIntoView(Utils.getApp(), imagePath, imageView, imageHeight);
+                        }
 
-                            } else {
-                                Glide.with(Utils.getApp()).asBitmap()
-                                        .load(imagePath)
-                                        .placeholder(R.drawable.img_load_fail)
-                                        .error(R.drawable.img_load_fail)
-                                        .into(new TransformationScale(imageView));
-                            }
+                        // A failed first fetch takes the same route, so the view is still sized
+                        // and ends on the failure drawable instead of staying empty.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loadIntoView(Utils.getApp(), imagePath, imageView, imageHeight);
                         }
                     });
         } else {
-            // Any other path skips the pre-fetch and uses the same two sizing branches directly,
-            // with the context from ComponentSdkCore.
-            if (imageHeight > 0) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                lp.bottomMargin = 10;
-                imageView.setLayoutParams(lp);
-                Glide.with(ComponentSdkCore.getApplicationContext()).asBitmap()
-                        .load(imagePath)
-                        .centerCrop()
-                        .placeholder(R.drawable.img_load_fail)
-                        .error(R.drawable.img_load_fail)
-                        .into(imageView);
+            // Any other path skips the pre-fetch and is sized and loaded directly, with the
+            // context from ComponentSdkCore.
+            loadIntoView(ComponentSdkCore.getApplicationContext(), imagePath, imageView, imageHeight);
+        }
+    }
 
-            } else {
-                Glide.with(ComponentSdkCore.getApplicationContext()).asBitmap()
-                        .load(imagePath)
-                        .placeholder(R.drawable.img_load_fail)
-                        .error(R.drawable.img_load_fail)
-                        .into(new TransformationScale(imageView));
-            }
+    /**
+     * Sizes the view and loads the path into it through the given context. With a height of 300,
+     * for example, the view becomes full width and 300 pixels tall with a 10-pixel bottom gap,
+     * and the image is center-cropped to fill it; otherwise the load goes into a
+     * TransformationScale target.
+     */
+    private void loadIntoView(Context context, String imagePath, ImageView imageView, int imageHeight) {
+        if (imageHeight > 0) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+            lp.bottomMargin = 10;
+            imageView.setLayoutParams(lp);
+            Glide.with(context).asBitmap()
+                    .load(imagePath)
+                    .centerCrop()
+                    .placeholder(R.drawable.img_load_fail)
+                    .error(R.drawable.img_load_fail)
+                    .into(imageView);
+
+        } else {
+            Glide.with(context).asBitmap()
+                    .load(imagePath)
+                    .placeholder(R.drawable.img_load_fail)
+                    .error(R.drawable.img_load_fail)
+                    .into(new TransformationScale(imageView));
         }
     }
 
